The batch header is computed loosely. dtFim takes the DataEmissao of the last RPS in document order, not the latest one. dtInicio can never be later than today. A DataEmissao that cannot be parsed quietly counts as "now", and a lenient parser turns impossible dates into real ones. A missing DataEmissao ends in a bare NullPointerException. The totals are summed as doubles, and a non-numeric value aborts with a context-free NumberFormatException. The header should state the true emission period and exact decimal totals. A batch with a bad RPS should be refused before signing, with a message that says which RPS is at fault.

Today concluirMontagemLote fills the Cabecalho in two passes over the RPS elements. The first pass sums ValorServicos and ValorDeducoes into two doubles. Each value is read with XPathAPI.selectSingleNode relative to the RPS and parsed with Double.parseDouble. A TransformerException is only logged, and that RPS then contributes nothing. The second pass walks the RPS again for the period, with both dataInicio and dataFim starting at new Date(). dataInicio only moves earlier, while dataFim is overwritten unconditionally on each iteration. Afterwards the dates go through a yyyy-MM-dd SimpleDateFormat and the totals through a "0.00" DecimalFormat with English symbols and no grouping.

The period logic is where the real damage is. Take a batch whose first RPS has DataEmissao 2024-03-10 and whose second has 2024-03-05, built on 2024-03-20. The current lines write dtInicio 2024-03-05 and dtFim 2024-03-05. The header then claims a one-day period that excludes the first RPS. If every RPS carries a date after the build day, say 2024-03-25, dtInicio stays at today, 2024-03-20, because the starting value is today and it never moves forward. Both cases happen because the current time is used as a seed instead of the RPS dates themselves, and because dtFim tracks position instead of the maximum.

Date parsing is equally forgiving. The SimpleDateFormat is lenient by default, so "2024-02-30" becomes 2024-03-01 without complaint. Text that cannot be parsed at all, such as "abc", is caught as ParseException, printed to stderr and replaced by new Date(). An RPS without any DataEmissao makes item(0) return null, and getTextContent throws a NullPointerException. The first two cases send the prefecture a header that does not match the RPS. The third aborts with no hint of which RPS is to blame.

On the value side the situation is different. Bad numbers do not pass silently: Double.parseDouble throws NumberFormatException, which the catch for TransformerException does not handle, so the batch already aborts. The complaint here is about the message and the arithmetic. The exception says nothing about which RPS or which tag, and monetary amounts are accumulated in binary floating point. Summing 0.10 and 0.20 gives 0.30000000000000004, which the "0.00" pattern happens to round back to "0.30". It is still the wrong tool for money, and it only works because the format hides the error.

I want the header to be derived strictly from the RPS. The period runs from the earliest to the latest DataEmissao. The totals are exact decimal sums. Any RPS that cannot contribute a valid date or value aborts the batch with an IllegalStateException naming the RPS. IllegalStateException is already how this method reports a failed signature and an XSD mismatch, so callers see nothing new in kind. Failing here is preferable to letting the XSD validation catch it later, because the schema would accept a wrong but well-formed date or total anyway.

The code itself hints at a smaller fix: replace the unconditional dataFim assignment with an after() comparison and drop the today seed. That would leave the lenient parser, the silent "now" fallback, the NPE and the double sums in place. It would also keep two parallel loops that each fetch the same elements. I would rather restructure the computation into one pass that produces a small summary holder with quantity, both dates and both BigDecimal totals. A separate step writes that summary into the header. Each concern then gets its own short private method: reading and validating a date, reading and validating a value, describing an RPS for messages, and setting one header field. concluirMontagemLote itself shrinks to the summary, the header fill and the existing reparse, sign and validate sequence, which I leave untouched.

For the dates I keep yyyy-MM-dd, now in a constant shared by parsing and formatting, and call setLenient(false) on the parsing instance. I trim the text first. I keep SimpleDateFormat.parse(String), which ignores trailing characters after a valid date. A value like "2024-03-10T08:00:00" therefore still reads as 2024-03-10, as it does today. I keep getElementsByTagName("DataEmissao") to find the element, as the current loop does, so the lookup does not change. Only the handling of a missing or invalid result changes.

For the values I keep the same relative XPath lookup of ValorServicos and ValorDeducoes, so only direct children of each RPS count, exactly as now. A missing element still adds zero, which the current null checks already do and which matters for RPS that legitimately omit ValorDeducoes. The text is trimmed and fed to new BigDecimal. A NumberFormatException is rethrown as IllegalStateException carrying the tag, the RPS description and the offending text. A TransformerException from XPathAPI is now also turned into an IllegalStateException instead of being skipped, because skipping it silently understates the totals.

The totals are formatted by setting scale 2 with RoundingMode.HALF_EVEN and calling toPlainString. HALF_EVEN is DecimalFormat's default rounding mode, and toPlainString never uses grouping or exponent notation. The output shape therefore stays as it is today: "1234.50" for a total of 1234.5, with a dot separator. With exact input the only difference from the double path is that no binary rounding error can push a value across a half-cent boundary. Because DecimalFormatSymbols and Locale are then no longer needed, their imports go. DecimalFormat stays for the CNPJ formatter, and java.math.BigDecimal and RoundingMode come in.

To describe an RPS in messages I use its 1-based position in the batch. When a NumeroRPS element is present under it, which is probably the case for every RPS built for this layout, I append that number too, so an operator can find the RPS without counting. The position alone is enough when it is absent, so nothing depends on that guess.

An empty batch needs a decision. Today, with no RPS, both loops do nothing and both dates remain new Date(). I keep exactly that: if no RPS set a date, both dates become the current moment, so an empty batch produces the same header as before. QtdRPS is still overwritten with the number of RPS elements found. The comment in criarCabecalho promising that stays true, and the top comment of the class needs only a sentence about the strict period and totals.

Header fields are still located by getElementsByTagName(...).item(0), as the comment about relying on criarCabecalho says. I route all five writes through one helper. If the tag is missing, it throws an IllegalStateException saying the header lacks that tag, instead of a NullPointerException deep in the method. The helper keeps the one assumption about createLoteDocument running first in one place rather than five.

The order of observable effects changes slightly. Today QtdRPS is written before any RPS is inspected. Now the whole batch is checked first and the header is written afterwards. Since any failure aborts the method, a caller never received a partially filled document before either, so this is invisible outside. The signature step, the schema check against ENVIO_RPS and the final namespace-aware parse are unchanged. NFSeSPWsFactory only constructs the task, so nothing at the construction site is affected.

Tests should pin down the cases above. Two RPS dated 2024-03-10 then 2024-03-05 must give dtInicio 2024-03-05 and dtFim 2024-03-10, in either document order. A batch dated entirely after the build day must start at its own earliest date. "2024-02-30", "abc" and a missing DataEmissao must each throw IllegalStateException mentioning the RPS position. ValorServicos 0.10 and 0.20 must total exactly "0.30", and 1234.5 must still print as "1234.50". A missing ValorDeducoes must total "0.00". A non-numeric value must name the tag. An empty batch must keep today for both dates and "0" for QtdRPS.

@@ -2,8 +2,10 @@
  * Builds the São Paulo batch request (PedidoEnvioLoteRPS) for a list of RPS and signs it.
  * createLoteDocument must run first: it creates the root element with its namespace attributes and
  * a Cabecalho whose dates and totals are left empty. concluirMontagemLote later finds those header
- * elements by tag name. It recounts the RPS elements, fills the dates and totals from them, and
- * reparses the batch with namespace support. It then signs the root, validates the signed bytes
+ * elements by tag name. It recounts the RPS elements and fills the dates (earliest and latest
+ * DataEmissao) and the exact decimal totals from them, refusing the batch with an
+ * IllegalStateException when an RPS has a missing or invalid date or a non-numeric value. It then
+ * reparses the batch with namespace support, signs the root, validates the signed bytes
  * against the ENVIO_RPS schema and returns a new parse of them.
  */
 package com.evbenix.nfse.sp.monitor;
@@ -23,14 +25,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -55,6 +57,23 @@
 
 	/** Formata o CNPJ com 14 digitos, completando com zeros a esquerda */
 	private static NumberFormat NUMBER_FORMAT_CNPJ = new DecimalFormat("00000000000000");
+
+	/** Formato da DataEmissao dos RPS e das datas do cabecalho */
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+
+	/** Casas decimais dos valores totais do cabecalho */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
+	/**
+	 * Resumo dos RPS do lote, usado para preencher o cabecalho.
+	 */
+	private static final class ResumoLote {
+		private int quantidade;
+		private Date dataInicio;
+		private Date dataFim;
+		private BigDecimal valorTotalServicos = BigDecimal.ZERO;
+		private BigDecimal valorTotalDeducoes = BigDecimal.ZERO;
+	}
 
 	/** {@inheritDoc} */
 	protected String getElementNodeName() {
@@ -147,73 +166,12 @@
 	protected Document concluirMontagemLote(Document loteDocument, Emitente emi) {
 		//NodeList que contem todas as tags <RPS>
 		NodeList rpss=loteDocument.getElementsByTagName("RPS");
-		int qtdRPs=rpss.getLength();
-		// Taking item(0) relies on the header created by criarCabecalho being in the document.
-		loteDocument.getElementsByTagName("QtdRPS").item(0).setTextContent(String.valueOf(qtdRPs));
-		// Both dates start at the current time. dataInicio only ever moves earlier, so if every
-		// RPS is dated after today, dtInicio stays today.
-		Date dataInicio=new Date();
-		Date dataFim=new Date();
-		
-		double valorTotalServicos=0.0;
-		double valorTotalDeducoes=0.0;
-		//Soma os valores dos servicos e deducoes dos RPS para o cabecalho do lote
-		for (int i=0;i<rpss.getLength();i++){
-			Element rps=(Element) rpss.item(i);
-			try {
-				// The paths are relative to each RPS, so only its direct ValorServicos and
-				// ValorDeducoes children are summed.
-				Element elValorTotServ=(Element)XPathAPI.selectSingleNode(rps,"ValorServicos");
-				Element elValorTotDedu=(Element)XPathAPI.selectSingleNode(rps,"ValorDeducoes");
-				// A missing element adds nothing. Text that is not numeric throws
-				// NumberFormatException, which this catch does not handle.
-				if(elValorTotServ != null)
-					valorTotalServicos+=Double.parseDouble(elValorTotServ.getTextContent());
-				if(elValorTotDedu != null)
-					valorTotalDeducoes+=Double.parseDouble(elValorTotDedu.getTextContent());
-			} catch (TransformerException e) {
-				LOGGER.error(e.getMessage(),e);
-			}
-		}
-		
-		//Pega a menor "DataEmissao" dos RPS para <dtInicio> e a do ultimo RPS para <dtFim>
-		SimpleDateFormat SDF=new SimpleDateFormat("yyyy-MM-dd");
-		// English symbols force a dot decimal separator, and with grouping turned off below, a
-		// total of 1234.5 is written as "1234.50".
-		DecimalFormat DF=new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.ENGLISH));;
-		for(int i=0;i<rpss.getLength();i++){
-			Element RPS = (Element) rpss.item(i);
-			Element dataEmissaoRPS = (Element) RPS.getElementsByTagName("DataEmissao").item(0);
-			// If DataEmissao cannot be parsed, that RPS counts as dated now.
-			Date dataEmissao = new Date();
-			try {
-				dataEmissao = SDF.parse(dataEmissaoRPS.getTextContent());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			if(dataEmissao.before(dataInicio))
-				dataInicio=dataEmissao;
-			// dtFim takes the date of the last RPS in document order, not the latest date. With
-			// RPS dated day 10 and then day 5, both dtInicio (if earlier than today) and dtFim
-			// become day 5.
-			dataFim=dataEmissao;
-			
-		}
-		//Pega os elements onde devem ser colocadas as datas
-		Element dtInicio = (Element) loteDocument.getElementsByTagName("dtInicio").item(0);
-		Element dtFim = (Element) loteDocument.getElementsByTagName("dtFim").item(0);
-				
-		//Coloca as datas nas tags
-		dtInicio.setTextContent(SDF.format(dataInicio));
-		dtFim.setTextContent(SDF.format(dataFim));
-		
-		//Coloca o valor total de taxas nas tags
-		DF.setGroupingUsed(false);
-		Element valTotServ=(Element) loteDocument.getElementsByTagName("ValorTotalServicos").item(0);
-		Element valTotDed=(Element) loteDocument.getElementsByTagName("ValorTotalDeducoes").item(0);
-
-		valTotServ.setTextContent(DF.format(valorTotalServicos));
-		valTotDed.setTextContent(DF.format(valorTotalDeducoes));
+		// Every RPS is checked before the header is touched: a missing or invalid DataEmissao, or a
+		// ValorServicos/ValorDeducoes that is not a number, aborts the batch before signing.
+		ResumoLote resumo = resumirRps(rpss);
+		// dtInicio and dtFim get the earliest and latest DataEmissao, the totals are exact decimal
+		// sums written with a dot separator and two decimals, e.g. "1234.50".
+		preencherCabecalho(loteDocument, resumo);
 
 		//Recarrega o lote como documento com suporte a namespaces
 		DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
@@ -260,6 +218,122 @@
 			throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + sb.toString());
 		}
 	}
+
+	/**
+	 * Percorre os RPS do lote e calcula a quantidade, o periodo de emissao e os valores totais.
+	 * O periodo vai da menor a maior DataEmissao; sem RPS, as duas datas sao a data atual.
+	 */
+	private ResumoLote resumirRps(NodeList rpss) {
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+		// Datas impossiveis como 2024-02-30 sao rejeitadas em vez de viradas para o mes seguinte
+		sdf.setLenient(false);
+		ResumoLote resumo = new ResumoLote();
+		resumo.quantidade = rpss.getLength();
+		for (int i = 0; i < rpss.getLength(); i++) {
+			Element rps = (Element) rpss.item(i);
+			String identificacao = identificarRps(rps, i);
+			Date dataEmissao = lerDataEmissao(rps, sdf, identificacao);
+			if (resumo.dataInicio == null || dataEmissao.before(resumo.dataInicio)) {
+				resumo.dataInicio = dataEmissao;
+			}
+			if (resumo.dataFim == null || dataEmissao.after(resumo.dataFim)) {
+				resumo.dataFim = dataEmissao;
+			}
+			resumo.valorTotalServicos = resumo.valorTotalServicos.add(lerValor(rps, "ValorServicos", identificacao));
+			resumo.valorTotalDeducoes = resumo.valorTotalDeducoes.add(lerValor(rps, "ValorDeducoes", identificacao));
+		}
+		if (resumo.dataInicio == null) {
+			// Lote sem RPS: mantem a data atual nas duas tags
+			Date agora = new Date();
+			resumo.dataInicio = agora;
+			resumo.dataFim = agora;
+		}
+		return resumo;
+	}
+
+	/**
+	 * Le a DataEmissao do RPS, falhando quando ela esta ausente ou invalida.
+	 */
+	private Date lerDataEmissao(Element rps, SimpleDateFormat sdf, String identificacao) {
+		Element dataEmissaoRPS = (Element) rps.getElementsByTagName("DataEmissao").item(0);
+		if (dataEmissaoRPS == null) {
+			throw new IllegalStateException("DataEmissao ausente no " + identificacao);
+		}
+		String texto = dataEmissaoRPS.getTextContent().trim();
+		try {
+			return sdf.parse(texto);
+		} catch (ParseException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new IllegalStateException("DataEmissao invalida no " + identificacao + ": " + texto, e);
+		}
+	}
+
+	/**
+	 * Le um valor monetario filho direto do RPS. A ausencia da tag vale zero; um texto que nao
+	 * seja numero aborta o lote.
+	 */
+	private BigDecimal lerValor(Element rps, String tag, String identificacao) {
+		Element elValor;
+		try {
+			// O caminho e relativo ao RPS, entao so o filho direto e considerado
+			elValor = (Element) XPathAPI.selectSingleNode(rps, tag);
+		} catch (TransformerException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new IllegalStateException("Erro ao ler " + tag + " do " + identificacao, e);
+		}
+		if (elValor == null) {
+			return BigDecimal.ZERO;
+		}
+		String texto = elValor.getTextContent().trim();
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(tag + " invalido no " + identificacao + ": " + texto, e);
+		}
+	}
+
+	/**
+	 * Descreve o RPS para as mensagens de erro: posicao no lote e, quando houver, o NumeroRPS.
+	 */
+	private String identificarRps(Element rps, int posicao) {
+		String descricao = "RPS " + (posicao + 1) + " do lote";
+		Element numero = (Element) rps.getElementsByTagName("NumeroRPS").item(0);
+		if (numero != null) {
+			descricao += " (NumeroRPS " + numero.getTextContent().trim() + ")";
+		}
+		return descricao;
+	}
+
+	/**
+	 * Preenche quantidade, datas e valores totais no cabecalho criado por criarCabecalho.
+	 */
+	private void preencherCabecalho(Document loteDocument, ResumoLote resumo) {
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+		preencherCampoCabecalho(loteDocument, "QtdRPS", String.valueOf(resumo.quantidade));
+		preencherCampoCabecalho(loteDocument, "dtInicio", sdf.format(resumo.dataInicio));
+		preencherCampoCabecalho(loteDocument, "dtFim", sdf.format(resumo.dataFim));
+		preencherCampoCabecalho(loteDocument, "ValorTotalServicos", formatarValor(resumo.valorTotalServicos));
+		preencherCampoCabecalho(loteDocument, "ValorTotalDeducoes", formatarValor(resumo.valorTotalDeducoes));
+	}
+
+	/**
+	 * Coloca o texto na primeira tag do cabecalho com o nome informado. Depende do cabecalho
+	 * criado por criarCabecalho estar no documento.
+	 */
+	private void preencherCampoCabecalho(Document loteDocument, String tag, String valor) {
+		Element campo = (Element) loteDocument.getElementsByTagName(tag).item(0);
+		if (campo == null) {
+			throw new IllegalStateException("Cabecalho do lote sem a tag " + tag + "; createLoteDocument deve ser executado antes");
+		}
+		campo.setTextContent(valor);
+	}
+
+	/**
+	 * Formata o valor com ponto decimal, duas casas e sem agrupamento, ex.: 1234.5 vira "1234.50".
+	 */
+	private String formatarValor(BigDecimal valor) {
+		return valor.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_EVEN).toPlainString();
+	}
 	
 	/** {@inheritDoc} */
 	protected void removerAssinatura(Element rpsDoc) {
